Only search can be fetched page by page. Trending searches, recent searches, the saved list and continue watching always ask for everything, so a home-screen row that needs ten entries has to request a user's entire list. This wastes bandwidth and parsing time on TV hardware, and it gets worse as the list grows.

Let callers optionally choose a page and a page size for those four lists, using the same query parameters that search sends. Calls that don't ask for paging must send exactly the request they send today, and search itself must not change.

The interface treats lists in two ways. `search` takes `page` and `perPage`, sends them as the `page` and `per_page` query parameters, and defaults them to 1 and 20. The other list calls I care about have no such control. `getTrendingSearches`, `getRecentSearches` and `getContinueWatching` take no parameters at all, and `getMyList` takes only a nullable `type`. A caller that wants a short row from one of them has no way to say so in the request.

The cause lies entirely in the declarations. Retrofit builds the URL from the annotations on the method, so a parameter that is not declared cannot be sent. Trimming the list after it arrives doesn't help much, because by then the body has been transferred and converted into `ContinueWatchingItem` or `MyListItem` objects. The saved list and continue watching are probably the ones that grow with use, so they gain the most, but a screen that shows a handful of trending or recent searches has the same need.

I want the new parameters to be nullable with a default of null. Retrofit leaves a null query value out of the URL, and `getMyList` already relies on that for `type`. With null defaults, a plain `getRecentSearches()` still requests `search/recent` with no query string. Asking for a page becomes an explicit choice by the caller, and silence keeps its present meaning.

The tempting alternative is to copy the defaults from `search`, 1 and 20, so that all five signatures look alike. That would be wrong here. Every existing call to `getMyList()` would start sending `page=1&per_page=20`, and a user with 50 saved items could suddenly see 20 of them, with nothing in the calling code to explain why. The difference in defaults is deliberate, so I put it in the interface comment, where someone tidying the signatures later will read it.

Two other shapes are possible. Separate paged functions next to the existing ones would declare the same four paths twice, and the two versions of each could drift apart. A query map would accept any key, so a misspelled `perpage` would compile and then probably be ignored by the server. Optional typed parameters avoid both problems, and they follow the way `search` and `getMyList` are already written.

Some concrete requests show the effect. Today `getContinueWatching()` gives `GET user/continue-watching`, and no argument can alter that. Afterwards the same call gives the same request, while `getContinueWatching(perPage = 10)` gives `user/continue-watching?per_page=10`. The page is still null in that call, so `page` is absent and the server picks its own starting point, which is presumably the first page. I don't fill in a page on the caller's behalf, because the interface has no place for that kind of logic.

The saved list has one more combination to consider, because it also filters. Today `getMyList("movie")` gives `user/mylist?type=movie`, and it keeps doing so because `type` stays the first parameter and positional callers still bind to it. With paging, `getMyList("movie", page = 2, perPage = 20)` gives `user/mylist?type=movie&page=2&per_page=20`. Leaving out `type` and passing only the other two gives `user/mylist?page=2&per_page=20`, so the filter and the paging are independent of each other.

Once five functions send these two parameters, repeating the literals ten times invites a typo that the compiler can't catch. I therefore keep the names in two private constants, `QUERY_PAGE` and `QUERY_PER_PAGE`, and use them in `search` as well. A `const val` is allowed as an annotation argument, so `search` compiles to the same annotation values as before. Its defaults stay where they are, which means `search("x")` still sends `type=all`, `page=1` and `per_page=20`.

What the client can't settle is whether the server honours these parameters on all four paths. `search` shows the naming convention, and it is likely that the other lists follow it, but this has to be checked before a screen depends on it. A server that ignores unknown query parameters would simply return the full list, as it does now. The comment on the interface therefore tells callers not to assume that the reply is as short as they asked for. I also leave out any promise about what a page past the end contains.

On the calling side, `NetworkModule` obtains its instance through `retrofit.create(UserApiService::class.java)`, so nothing there has to change. Default arguments on a suspend function already work through that instance, because `search` uses them. Ordinary calls in Kotlin source keep compiling once they are rebuilt. The exception would be a handwritten implementation, such as a fake in a test, which would have to add the two parameters to four overrides. I should look for one before merging.

I leave the registered devices call alone. An account probably has only a few devices, and a management screen needs to show all of them, so a partial list would be more confusing than useful. The header comment states that the device list is always requested whole, which makes the omission look intended and not forgotten.

Tests should pin down the URLs, since that is all the new parameters affect. A mock web server can record the request path for each of the four calls in three forms: with no arguments, with only `perPage`, and with both values. The first form matters most, because it proves that existing callers send no new query string. For `getMyList` I would add a case that combines `type` with paging and one that passes paging alone. A final case for `search("x")` should confirm that it still carries `page=1` and `per_page=20`, which guards the move to shared names.

@@ -4,6 +4,10 @@
  * wrapping ApiResponse, so callers check the HTTP status through Response and then the payload
  * inside ApiResponse. The paths are relative, so they resolve against whatever base URL the
  * Retrofit instance was built with.
+ *
+ * Search always asks for one page of results. Trending searches, recent searches, the saved list
+ * and continue watching can be asked for page by page too, but only when the caller wants that.
+ * The device list is always requested whole.
  */
 package com.obbedex.smartgoiptv.network.api
 
@@ -31,9 +35,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names of the paging query parameters, shared by every list endpoint that can be paged
+private const val QUERY_PAGE = "page"
+private const val QUERY_PER_PAGE = "per_page"
+
 /**
  * Default arguments are filled in by Kotlin at the call site, so search("x") sends type=all,
  * page=1 and per_page=20. A null type in getMyList is left out of the query string by Retrofit.
+ *
+ * The same goes for page and perPage in every list call other than search: they default to null,
+ * so a call without them sends no paging parameters. Do not give them the defaults of search,
+ * since callers that expect the whole list would then receive only its first page. The server
+ * decides how paging is applied, so do not rely on a reply holding at most perPage entries.
  */
 interface UserApiService {
     
@@ -42,22 +55,43 @@
     suspend fun search(
         @Query("query") query: String,
         @Query("type") type: String = "all",
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 20
+        @Query(QUERY_PAGE) page: Int = 1,
+        @Query(QUERY_PER_PAGE) perPage: Int = 20
     ): Response<ApiResponse<List<SearchResult>>>
     
     // Trending searches
+    /**
+     * Without arguments this requests search/trending with no query string. Pass perPage to ask
+     * for a short list, for example perPage = 10 for a row of suggestions.
+     */
     @GET("search/trending")
-    suspend fun getTrendingSearches(): Response<ApiResponse<List<TrendingSearchResponse>>>
+    suspend fun getTrendingSearches(
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_PER_PAGE) perPage: Int? = null
+    ): Response<ApiResponse<List<TrendingSearchResponse>>>
     
     // Recent searches
+    /**
+     * Without arguments this requests search/recent with no query string. With perPage = 10 it
+     * becomes search/recent?per_page=10.
+     */
     @GET("search/recent")
-    suspend fun getRecentSearches(): Response<ApiResponse<List<RecentSearchResponse>>>
+    suspend fun getRecentSearches(
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_PER_PAGE) perPage: Int? = null
+    ): Response<ApiResponse<List<RecentSearchResponse>>>
     
     // My List (Favorites)
+    /**
+     * The type filter and the paging are independent, so either can be passed without the other.
+     * For example, page = 2 and perPage = 20 without a type become
+     * user/mylist?page=2&per_page=20.
+     */
     @GET("user/mylist")
     suspend fun getMyList(
-        @Query("type") type: String? = null
+        @Query("type") type: String? = null,
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_PER_PAGE) perPage: Int? = null
     ): Response<ApiResponse<List<MyListItem>>>
     
     /**
@@ -78,8 +112,15 @@
     ): Response<ApiResponse<MessageResponse>>
     
     // Continue Watching
+    /**
+     * Without arguments this requests user/continue-watching with no query string. Pass perPage
+     * when a screen shows only a few entries, and page as well to ask for the ones after them.
+     */
     @GET("user/continue-watching")
-    suspend fun getContinueWatching(): Response<ApiResponse<List<ContinueWatchingItem>>>
+    suspend fun getContinueWatching(
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_PER_PAGE) perPage: Int? = null
+    ): Response<ApiResponse<List<ContinueWatchingItem>>>
     
     /**
      * Progress is posted as a body, and the reply carries a WatchProgressResponse rather than the
